When the favorites screen opens without a connection, it shows the offline view and then just sits there. The list loads only if the user happens to tap that view after the network is back. Nothing tells them to tap, and returning to the screen later does not help either.

The screen should load the list by itself as soon as the connection returns while it is open, or when it is resumed after the network came back. Tapping should keep working as it does now. A list that already loaded must not be rebuilt just because connectivity changes.

Today the offline decision is made once, in setupNetworkView. If the network checker reports a connection, the fragment hides the network layout, shows the loading indicator and calls setupRecyclerView, which builds a fresh FavoriteAdapter. If not, it shows the network layout, hides the spinner and creates no adapter at all.

The only way out of that offline state is the click listener on networkLayout. That listener repeats the same connectivity check and the same three steps. Nothing else in the fragment reacts when connectivity changes. A user who opens the screen in a dead zone and then regains signal keeps looking at the offline view until they think to tap it.

Pull-to-refresh does not rescue this case. The refresh starts disabled and is only enabled from the recycler's scroll listener when the first item is at the top. With no adapter there is nothing to scroll, so the user is stuck with the tap.

What I want is for the fragment to notice the network coming back on its own, while it is in the foreground. The platform already broadcasts connectivity changes under ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered on the host activity for that action is the natural hook, and it runs on the main thread, so it can touch views directly.

I register it in onResume and unregister it in onPause. Then a backgrounded fragment never rebuilds its list, and the receiver cannot outlive the fragment's view. A boolean records whether the receiver is currently registered. An unbalanced unregister throws on Android, so the helpers check that boolean before registering or unregistering.

The receiver needs to know whether a reload is actually wanted. I considered using the network layout's visibility as that signal, but it is the wrong thing to key on. It is a view state that other code paths may set for their own reasons. A tap listener that reloads whenever the layout is visible is harmless, because the user asked for it. An automatic reload would not be harmless: it replaces the adapter and throws away whatever the user is looking at.

So I keep an explicit waitingForNetwork flag. It is set only on the offline branch of setupNetworkView, meaning the list could not be loaded at all. It is cleared the moment a load is actually started. The receiver does nothing unless that flag is true.

The three steps are now duplicated between the initial online branch and the click listener, and the receiver needs them as well. I fold them into one method, retryIfNetworkAvailable. It checks the network checker and returns false if still offline, leaving the views untouched. Otherwise it clears waitingForNetwork, hides networkLayout, shows the spinner, calls setupRecyclerView and returns true.

setupNetworkView then reads naturally. If the retry fails, it marks the fragment as waiting, shows the offline view and hides the spinner. The click listener simply calls the same method. A tap while online still reloads exactly as before, and a tap while offline still does nothing, so the existing manual behaviour is preserved.

The online branch of the refresh listener also hides networkLayout and builds a new adapter. It is effectively a successful load, so I clear waitingForNetwork there too. Otherwise a later connectivity broadcast could rebuild a list the user just refreshed by hand.

Resuming needs its own check. The network may have come back while the fragment was paused, and that broadcast was missed because the receiver was unregistered. After registering in onResume, I call retryIfNetworkAvailable if waitingForNetwork is still set.

CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registration, so the receiver may fire immediately as well. The flag makes that harmless. Whichever path runs first clears waitingForNetwork, and the other returns early, so the adapter is built only once. The receiver also checks isAdded and that networkLayout exists before doing anything, as a guard for any stray delivery around detach.

Two examples show the difference. First, the screen opens offline and the connection returns ten seconds later while it is still open. Today the offline view stays until a tap. With the change, the broadcast arrives, waitingForNetwork is true, the checker reports connected, and the list loads with the spinner showing. Second, the screen opens online and later sees a Wi-Fi to mobile handover that produces connectivity broadcasts. Today nothing happens, and with the change nothing happens either, because waitingForNetwork was never set. The loaded list is left alone.

Some things stay as they are. onActivityCreated still runs initViews, setupExtras, setupRefresh and setupNetworkView in the same order. The add button, onActivityResult and the public methods used by the adapter, loader and remover are untouched. The setupNetworkView comment and the class header gain a sentence describing the automatic retry, since they describe only the tap today. A test should start the fragment offline and send a connectivity broadcast with the checker reporting connected, then assert that exactly one adapter is set and the offline view is gone. A second broadcast should create no further adapter. Starting online, or sending the broadcast while paused, should leave the adapter as it was.

@@ -4,15 +4,21 @@
  * onActivityCreated then runs initViews, setupExtras, setupRefresh and setupNetworkView in that
  * order; the later steps use views that initViews looks up. Only when the network checker reports
  * a connection is a FavoriteAdapter created over this fragment, and pull-to-refresh replaces it.
+ * While the offline view is up because the list could not be loaded, a connectivity change seen
+ * while the fragment is resumed loads the list without waiting for a tap.
  * The add button opens FavoriteLocationViewerActivity with request code 1, and an OK result with
  * that code adds the returned place to the adapter.
  */
 package ir.telteno.passenger.favorites.list;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -98,6 +104,30 @@
 
     private FloatingActionButton addButton;
 
+    /**
+     * True only while the offline view is shown because the list could not be loaded; a
+     * connectivity change triggers a load only then, so a loaded list is never rebuilt by it.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Tracks whether networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered between onResume and onPause. Loads the list once the network checker reports a
+     * connection again, so the user does not have to tap the offline view.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !isAdded() || networkLayout == null)
+                return;
+            retryIfNetworkAvailable();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -148,19 +178,16 @@
 
     /**
      * While offline, a tap on the network layout retries only if the network checker now reports
-     * connected; otherwise the tap does nothing.
+     * connected; otherwise the tap does nothing. The same retry also runs by itself when the
+     * connection comes back while the fragment is resumed.
      */
     private void setupNetworkView() {
         networkLayout = (LinearLayout) rootView.findViewById(R.id.relative_network);
 
         // Online: hide the offline view, show the spinner and create the adapter; offline: show
-        // the offline view and no adapter exists yet.
-        if (teltenoApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
-            networkLayout.setVisibility(View.GONE);
-            loadingIndicator.smoothToShow();
-
-            setupRecyclerView();
-        } else {
+        // the offline view, no adapter exists yet, and wait for the network to come back.
+        if (!retryIfNetworkAvailable()) {
+            waitingForNetwork = true;
             networkLayout.setVisibility(View.VISIBLE);
             loadingIndicator.smoothToHide();
         }
@@ -168,14 +195,25 @@
         networkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (teltenoApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
-                    networkLayout.setVisibility(View.GONE);
-                    loadingIndicator.smoothToShow();
-
-                    setupRecyclerView();
-                }
+                retryIfNetworkAvailable();
             }
         });
+    }
+
+    /**
+     * Loads the list and returns true if the network checker reports connected; otherwise leaves
+     * the views as they are and returns false.
+     */
+    private boolean retryIfNetworkAvailable() {
+        if (!teltenoApplication.getInstance().getNetworkChecker().isNetworkAvailable())
+            return false;
+
+        waitingForNetwork = false;
+        networkLayout.setVisibility(View.GONE);
+        loadingIndicator.smoothToShow();
+
+        setupRecyclerView();
+        return true;
     }
 
 
@@ -237,6 +275,8 @@
                 // keeps running until onDataLoaded or stopLoading stops it.
                 if (teltenoApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
                     networkLayout.setVisibility(View.GONE);
+                    // A manual refresh is a load too, so a later connectivity change must not repeat it.
+                    waitingForNetwork = false;
 
                     adapter = new FavoriteAdapter(FavoriteListFragment.this);
                     recyclerView.setAdapter(adapter);
@@ -296,6 +336,17 @@
         teltenoApplication.getInstance().cancelPendingRequests("centermarkeraddress");
 
         getDrawerActivity().setToolbarTitle("\u0622\u062f\u0631\u0633 \u0647\u0627\u06cc \u0645\u0646\u062a\u062e\u0628");
+
+        registerNetworkReceiver();
+        // The connection may have come back while paused, when no broadcast was received.
+        if (waitingForNetwork)
+            retryIfNetworkAvailable();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -350,6 +401,21 @@
         return (DrawerActivity) (drawerActivity != null ? drawerActivity : getActivity());
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered)
+            return;
+        getDrawerActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered)
+            return;
+        getDrawerActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     /**
      * Set from the "from_search" argument in onActivityCreated.
      */
